QR captions are drawn centred at a fixed size, so a long door name or end time runs past both edges of the bitmap and gets cut off on each side, leaving text nobody can read. Captions should always fit the image width: shrink to a still-readable size first, and if that is not enough, shorten the line with an ellipsis.

Today the text size comes from the width alone: `Math.max(12, width / 16)`, so a 400 px code gets 25 px captions. Each non-empty line goes to `canvas.drawText(line, width / 2f, baseline, paint)` with centre alignment. Nothing measures the line, so anything wider than the bitmap spills evenly past both sides and is clipped. The share adapter passes a door name and an end time as caption lines, and a door name can easily be long. Take a 30-character CJK name at 25 px, roughly 750 px wide. Centred at x = 200 it spans about −175 to 575, so both ends are lost and neither the start nor the end of the name is readable.

I will fit each line before it is drawn, in a private helper. The helper sets the paint to the normal size and measures the line against the usable width. That width is `width - textSize`, which leaves half a text height free on each side so anti-aliased edges do not touch the border. If the line fits, it is drawn unchanged. If not, the size shrinks in proportion to the overflow, but never below half the normal size. If the line is still too wide at that size, `paint.breakText` finds how many characters fit in the usable width minus the width of "…", and the line is cut there with the ellipsis added. Shrinking alone could give unreadable text for very long strings, and cutting alone throws away text that would fit at a slightly smaller size, so I do both in that order. Wrapping onto extra lines would change `captionHeight` and the layout the adapter expects, so I leave it out.

Because the helper now sets the text size for every line, the `paint.setTextSize(textSize)` during paint setup becomes redundant and goes away. The caption area and the baseline spacing still use the unshrunk `textSize`. A smaller line therefore still sits inside its 1.5-text-height slot, and the existing comment about the first baseline stays true. Each line starts again from the full size, so a long title does not make a short subtitle smaller.

With the example above, the usable width is 375. The 750 px name shrinks to max(12.5, 25 × 375 / 750) = 12.5 px, measures about 375 and is drawn whole. A 40-character name, about 1000 px, would need 9.4 px, so it stops at 12.5 px, still measures about 500, and is cut to the characters that fit before "…". Short captions such as an end time are unchanged. A line that fits in the full width but not in the usable width, such as a 380 px line at width 400, now shrinks slightly where before it came within 10 px of each edge. For a tiny bitmap the usable width can drop to zero or below. I clamp it at zero, and such a line is reduced to just the ellipsis.

A test should draw into a bitmap and check three cases: a short caption keeps the normal size, an over-long one has no dark pixels in the outer margin columns, and a very long one ends in the ellipsis.

@@ -60,7 +60,6 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // The first baseline sits one text height below the code, so the letters fit inside the
         // caption area.
@@ -69,11 +68,34 @@
         // slot.
         for (String line : new String[]{title, subtitle}) {
             if (!TextUtils.isEmpty(line)) {
-                canvas.drawText(line, width / 2f, baseline, paint);
+                // Each line is fitted on its own; the slot height still uses the full text size.
+                canvas.drawText(fitToWidth(line, paint, textSize, width), width / 2f, baseline, paint);
                 // Integer arithmetic: size 25 advances 37 px.
                 baseline += textSize * 3 / 2;
             }
         }
         return bitmap;
     }
+
+    /**
+     * Sets paint's text size to textSize, shrinking it (to no less than half) so that line fits in
+     * width minus half a text height on each side, and cuts the line with "…" when even the smaller
+     * size is too wide. Returns the text to draw.
+     */
+    private static String fitToWidth(String line, Paint paint, int textSize, int width) {
+        paint.setTextSize(textSize);
+        float available = Math.max(0f, width - textSize);
+        float measured = paint.measureText(line);
+        if (measured <= available) {
+            return line;
+        }
+        paint.setTextSize(Math.max(textSize / 2f, textSize * available / measured));
+        if (paint.measureText(line) <= available) {
+            return line;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0f, available - paint.measureText(ellipsis));
+        int count = paint.breakText(line, true, room, null);
+        return line.substring(0, count) + ellipsis;
+    }
 }
